When the security level changes, the level row in SecurityScoreDashboard should pulse once. Today the row grows, stays enlarged for a while and shrinks back to normal size. It then jumps straight to the enlarged size and shrinks a second time, which looks like a glitch at the moment meant to feel like a reward. The row should grow quickly to the same peak size as now, shrink back more slowly and smoothly without any jump, and end at its normal size. If levelChanged turns false during the pulse, the row should settle back to normal from its current size.

The level row takes its size from scale, and scale is chosen between two independent animations. Both scaleUp and scaleDown follow the flag scaleUpAnim and share the same targets, 1.1 while the flag is true and 1.0 otherwise. They differ only in timing: scaleUp takes 300 ms, while scaleDown waits 300 ms and then takes 600 ms. The finishedListener on scaleDown resets the flag. The row shows scaleUp while it is above 1.0, and scaleDown otherwise.

The fault lies in the handover between the two. It assumes that scaleDown is close to 1.0 by the time scaleUp has returned there. In fact scaleDown is a delayed copy of the same movement, so its 300 ms delay covers the whole of the 300 ms that scaleUp needs to shrink. When scaleUp reaches 1.0, scaleDown has not started to fall yet, and the expression switches from the resting size to the peak.

Here is one level change with levelChanged turning true at time zero. At about 300 ms scaleUp is at 1.1. At about 900 ms scaleDown also arrives at 1.1 and its listener resets the flag, so both targets become 1.0. At about 1200 ms scaleUp is back at 1.0, but scaleDown is still at about 1.1, so the row jumps from normal size to the peak. It then shrinks again and comes to rest at about 1800 ms. The user sees two shrinks with a jump between them.

Retuning the durations would only hide this. Dropping the delay on scaleDown, for instance, would still leave it partway down when scaleUp finishes, so the jump would be smaller but still there. Taking the larger of the two values would remove the jump, but the row would then stay at the peak from about 300 ms to about 1200 ms, and a one-row effect would still depend on two animations and a flag. The pulse is really a sequence, growth and then shrinking, so I want to express it as one.

I therefore use a single Animatable that starts at 1.0 and is driven from the existing LaunchedEffect(levelChanged). The effect calls animateTo(1.1f) over 300 ms and, once that call returns, animateTo(1f) over 600 ms. Each call suspends until its animation ends, so the shrink always starts from the value the growth has reached. With only one value there is no handover left to get wrong. The peak, the two durations and FastOutSlowInEasing all come from the present specs.

For the same level change, the new lines give 1.1 at about 300 ms and 1.0 at about 900 ms, and the row is still at 1.0 at 1200 ms, where it jumps today. The row no longer rests at the peak before shrinking, and the whole pulse takes roughly half as long. I consider that the intended effect, because the delay of 300 ms on scaleDown matches the length of the growth and its label is LevelScaleDown.

Driving the value from the effect brings one new case. Today the flag outlives levelChanged, so a pulse that has started runs to its end even if the parameter turns false. With the new lines, a change of the key cancels the running coroutine, and the Animatable keeps whatever value it has at that moment. Without further care the row could stay slightly enlarged. For that reason the shrink sits outside the levelChanged check and runs whenever the scale is not 1.0.

Suppose levelChanged turns false at 150 ms. The growth stops somewhere between 1.0 and 1.1, and the restarted effect skips the growth and shrinks the row to 1.0 over the next 600 ms. If levelChanged turns false when the row is already at rest, the comparison with 1f fails and nothing is animated. The same holds on first composition with false. On first composition with true the pulse plays, as it does now. The code that owns the flag probably clears it well after 900 ms, so the early case should be rare, but the row must not depend on that.

The rest follows from this. The row's graphicsLayer reads the Animatable's value for both axes, and its modifier order stays the same, so clicks and padding are unaffected. Animatable needs an import from the animation core package, which the file already uses for tween and the easing. The comment on the levelChanged parameter has to say that false now ends a pulse early. The signature of SecurityScoreDashboard does not change, so callers need no adjustment.

A Compose UI test with a manually advanced clock is the right way to pin this down. It should set levelChanged to true and sample the row's bounds frame by frame: the width should rise to its peak by about 300 ms, never increase after that, and equal the resting width from shortly after 900 ms onwards. The check that the width never increases after the peak fails on the present lines at about 1200 ms, and the resting-width check fails on them too, from shortly after 900 ms. A second test should turn levelChanged false during the growth and assert that the row returns to its resting width.

@@ -45,6 +45,7 @@
 import discover.security.BadgeLevel
 import watchtower.FileManager
 import theme.Dimens
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -464,40 +465,31 @@
 @Composable
 fun SecurityScoreDashboard(
     scoreInfo: SecurityScoreInfo,
-    levelChanged: Boolean, // starts the level badge pulse when true
+    levelChanged: Boolean, // true starts the level badge pulse, false ends a running one early
     showDot: Boolean, // shows a red dot on the level badge
     onBadgeIconClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Pulse flag. While it is true, both scale animations target 1.1, and it is reset only by the
-    // delayed animation's finishedListener.
-    val scaleUpAnim = remember { mutableStateOf(false) }
-
-    // Fast animation that grows and shrinks the level row in 300 ms whenever the flag flips.
-    val scaleUp by animateFloatAsState(
-        targetValue = if (scaleUpAnim.value) 1.1f else 1.0f,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "LevelScaleUp",
-    )
-
-    // Delayed follower of the same target; resets the flag once it settles
-    val scaleDown by
-        animateFloatAsState(
-            targetValue = if (scaleUpAnim.value) 1.1f else 1.0f,
-            animationSpec = tween(durationMillis = 600, delayMillis = 300, easing = FastOutSlowInEasing),
-            label = "LevelScaleDown",
-            finishedListener = { scaleUpAnim.value = false },
-        )
-
-    // scaleUp is shown while it is above 1.0, otherwise the delayed scaleDown, so the slower
-    // follower takes over once the fast one has come back to 1.0.
-    val scale = if (scaleUp > 1.0f) scaleUp else scaleDown
-
-    // Keyed on levelChanged. A change to true, or true on first composition, starts the pulse, and
-    // a change to false does nothing here.
+    // Scale of the level row. One value carries the whole pulse, so the shrink always starts from
+    // the size the growth has reached and the row never jumps.
+    val levelScale = remember { Animatable(1f) }
+
+    // Keyed on levelChanged. A change to true, or true on first composition, plays one pulse: up
+    // to 1.1 in 300 ms, then back to 1.0 in 600 ms.
     LaunchedEffect(levelChanged) {
         if (levelChanged) {
-            scaleUpAnim.value = true
+            levelScale.animateTo(
+                targetValue = 1.1f,
+                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+            )
+        }
+        // Also reached when levelChanged turns false during a pulse. That cancels the running
+        // animation, and the row shrinks from its current size. At rest nothing is animated.
+        if (levelScale.value != 1f) {
+            levelScale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+            )
         }
     }
 
@@ -530,7 +522,7 @@
                 Row(
                     modifier =
                         Modifier
-                            .graphicsLayer(scaleX = scale, scaleY = scale)
+                            .graphicsLayer(scaleX = levelScale.value, scaleY = levelScale.value)
                             .clickable(onClick = onBadgeIconClick)
                             .padding(vertical = Dimens.spacingSmall),
                     verticalAlignment = Alignment.CenterVertically,
